Each row in the unit type list always shows all four prices, even for periods the owner never priced. A type that is let only by the month still gets a day, a week and a year line built from zero, which reads as if those stays were free and buries the one price that counts.

A row should show only the periods that have a price, formatted and labelled as today. A type with no price at all should say so with the short notice "Harga belum diatur" instead of four zero lines. Tapping a row must work as before.

Today `bind` treats the four prices alike. It turns `priceDay`, `priceWeek`, `priceMonth` and `priceYear` into strings, passes each to `currencyFormatterStringViewZero`, appends a period label and assigns the result to its own text view. Nothing checks whether the price holds a useful value, so every row carries four price lines whatever the owner entered.

Take a type with a month price of 1500000 and zero for the other three. Under the present lines the day view gets the formatted form of "0" followed by "/Hari", the week view the same with "/Minggu", and the year view the same with "/Tahun". Only the "/Bulan" line says something real. Judging by its name, the formatter deliberately renders zero instead of leaving it out, so the row probably reads as three free offers next to one paid one. With the new lines, the same type shows its name and the "/Bulan" line, and the other three views are gone.

The decision belongs in the row, not in the formatter. `currencyFormatterStringViewZero` is a shared utility, and other screens probably rely on it to print a zero amount, so I leave it alone and simply do not call it for an unset price. Filtering in `setData` is no answer either, because the type itself must stay in the list and stay tappable; only some of its price lines are superfluous.

I need a test for "unset" that does not depend on how the entity stores its prices. The present code only ever calls `toString()` on them, so I keep to that string and ask whether it contains any digit from 1 to 9. The strings "0", "0.0", "null" and the empty string contain none, so they count as unset, while "1500000" counts as set. Parsing the string to a number looks more obvious, but a price stored as text with several grouping dots, such as "1.500.000", would fail to parse and its line would vanish. The digit test keeps that line.

The view, the price string and the period label always travel together, and each now needs a condition and a visibility as well. Writing that out four times in `bind` would invite a mismatch between a view and its label. I therefore group the three in a small private class, `PriceLine`, which knows whether its price is set and how to show itself. `bind` then builds the four in the existing order of day, week, month and year. The formatter call and the labels are the same as now, so the text of a set price does not change.

Recycling is the main trap. A view hidden for one type stays hidden when its holder is bound to another, unless the next bind reverses it. For that reason `show()` assigns `View.VISIBLE` for a set price just as explicitly as `View.GONE` for an unset one, and it runs for all four lines on every bind. I choose `GONE` over `INVISIBLE` because an invisible line would keep its space and leave holes in the row.

If all four prices are unset, hiding every line would leave a bare name, which looks like a rendering fault. In that case I reuse the day view for the notice "Harga belum diatur" and make it visible again after the four lines have been processed. When the holder is later bound to a type that has a day price, `show()` overwrites the notice; when that type has only other prices, the day view is hidden. The notice is a constant in the adapter, in the same language as the hard-coded period labels.

`AddUnitActivity` and `UpdateUnitActivity` both construct the adapter with a listener and call `setData` with a list, and neither the constructor nor that method changes. The click listener is still set on every bind and still passes on the entity of the row. Row heights can now differ between types, so the item layout should be checked for a fixed height and for views positioned relative to a price line that may be gone.

A test should bind one holder several times in succession. A type with only a month price must leave just that line visible; a type with all four prices bound next must bring all of them back with their own labels; a type without prices must show only the notice; and a type with only a year price after that must show no trace of the notice. A tap after each bind should deliver the entity that was bound last.

@@ -1,7 +1,8 @@
 /*
- * Lists unit types in a RecyclerView with their name and four prices, and hands the tapped type to
- * the listener given at construction. setData replaces the backing list and triggers a full
- * redraw, and binding formats each price for display.
+ * Lists unit types in a RecyclerView with their name and the prices that are set, and hands the
+ * tapped type to the listener given at construction. setData replaces the backing list and triggers
+ * a full redraw, and binding formats each set price for display and hides the others. A type
+ * without any price shows a short notice instead.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -9,12 +10,19 @@
 import amat.juragankost.online.data.UnitTypeEntity
 import amat.juragankost.online.utils.currencyFormatterStringViewZero
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 class UnitTypeAdapter(
     private val listener: (UnitTypeEntity) -> Unit
 ) : RecyclerView.Adapter<UnitTypeAdapter.ViewHolder>() {
+
+    private companion object {
+        // Takes the place of the price lines when a type has no price set.
+        const val NO_PRICE_TEXT = "Harga belum diatur"
+    }
 
     private var list = ArrayList<UnitTypeEntity>()
     /**
@@ -36,13 +44,19 @@
         fun bind(entity: UnitTypeEntity, listener: (UnitTypeEntity) -> Unit) {
             with(binding) {
                textViewName.text = entity.name
-               // Each price is converted to a string, formatted by currencyFormatterStringViewZero
-               // and given its period label: day here, then week, month and year on the next three
-               // lines.
-               textViewPriceDay.text = currencyFormatterStringViewZero(entity.priceDay.toString()) + "/Hari"
-               textViewPriceWeek.text = currencyFormatterStringViewZero(entity.priceWeek.toString()) + "/Minggu"
-               textViewPriceMonth.text = currencyFormatterStringViewZero(entity.priceMonth.toString()) + "/Bulan"
-               textViewPriceYear.text = currencyFormatterStringViewZero(entity.priceYear.toString()) + "/Tahun"
+               val priceLines = listOf(
+                   PriceLine(textViewPriceDay, entity.priceDay.toString(), "/Hari"),
+                   PriceLine(textViewPriceWeek, entity.priceWeek.toString(), "/Minggu"),
+                   PriceLine(textViewPriceMonth, entity.priceMonth.toString(), "/Bulan"),
+                   PriceLine(textViewPriceYear, entity.priceYear.toString(), "/Tahun")
+               )
+               // All four lines are updated on every bind, because a recycled row may still have
+               // lines hidden for the type it showed before.
+               priceLines.forEach { it.show() }
+               if (priceLines.none { it.isSet }) {
+                   textViewPriceDay.text = NO_PRICE_TEXT
+                   textViewPriceDay.visibility = View.VISIBLE
+               }
                // The listener is set again on every bind, so a recycled row reports the type it
                // currently shows.
                itemView.setOnClickListener {
@@ -72,4 +86,25 @@
     override fun getItemCount(): Int {
        return list.size
     }
+
+    /**
+     * One price of a row with the view that shows it and its period label.
+     */
+    private class PriceLine(
+        private val view: TextView,
+        private val price: String,
+        private val period: String
+    ) {
+        // A zero, empty or "null" price holds no digit from 1 to 9.
+        val isSet: Boolean = price.any { it in '1'..'9' }
+
+        fun show() {
+            if (isSet) {
+                view.text = currencyFormatterStringViewZero(price) + period
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
